The blocked catfish fragment gets its dependencies injected during attach, but nothing tells a subclass or a collaborator when that has happened. The only tracking flag is private, and it is set before the inject call returns. Code that needs the injected fields must therefore override an onAttach overload and hope it runs late enough. We want a clear point, reached exactly once per fragment, at which injected fields are ready. We also want a way to hand over work early and have it run there, so setup no longer depends on which attach callback runs first.

Today injection happens inside injectIfNecessary, which both onAttach overloads call after initContextWrapper. The method checks the private injected flag, sets it to true, and then casts generatedComponent() to BlockedCatfishInjector and calls inject with this fragment cast to BlockedCatfishFragment. That flag keeps a second attach callback from injecting twice, and it does that job well. It says nothing useful about readiness, though. It becomes true before inject runs, and no subclass or outside code can read it anyway.

The result is that BlockedCatfishFragment, the Kotlin subclass that extends this base with TvCatfishBanner.Blocked, has no clean place to start work that touches its injected fields. It would have to override onAttach(Context) or onAttach(Activity) and do the work after the super call. On the framework side both overloads probably run on a normal attach, so that override would have to know which one comes second, or guard itself against running twice. Code outside the fragment has it worse. If it holds a reference before attach, it has no way to say "do this once dependencies are in".

I want two things from the base class. The first is an overridable hook, called exactly once right after inject returns. The second is a public way to queue a Runnable that runs at that same point, or runs at once if that point has already passed. A read-only query for whether injection has completed helps subclasses that branch on it, for example in a method that can run both before and after attach.

The injected flag cannot serve as the readiness signal. Its documented role is to be set before the inject call, and that ordering is what makes a reentrant or second onAttach a no-op. If I moved the assignment after inject, the duplicate guard would change meaning. So I keep injected exactly as it is and add a second private flag, injectionComplete, which becomes true only after inject has returned. The isInjected query reports that second flag. If inject throws, injected is already true while injectionComplete stays false. The fragment then never claims readiness and never runs queued actions it cannot support.

The order inside injectIfNecessary after inject matters. I set injectionComplete first, then call onInjected, then drain the pending list. Calling the subclass hook before outside actions lets the fragment finish its own setup before anything handed in from elsewhere runs against it. Because the flag is already true while onInjected runs, any runWhenInjected call made from inside the hook runs straight away instead of joining a list that is about to be drained. That avoids a surprising delay.

The drain copies pendingInjectionActions into a fresh ArrayList and clears the field before running anything. An action may itself call runWhenInjected. By then injectionComplete is true, so that call runs directly and never touches the list. Even so, iterating over a snapshot means nothing can change the collection I am walking, and the queued Runnables are released for collection once they have run. Actions run in the order they were queued.

I considered exposing the injected flag through a protected getter and stopping there. That would leave every caller writing its own "wait until ready" logic, and the getter would report the wrong thing during the inject call. I also considered an abstract method that subclasses must implement. That would break BlockedCatfishFragment, which today extends this class without such a method. An empty, non-final onInjected keeps the subclass compiling unchanged, and isInjected and runWhenInjected are final so the bookkeeping cannot be bypassed.

For the queue I use Preconditions.checkNotNull on the action. This file already imports Preconditions from the Hilt internals for the attach check. Without the check, a null Runnable would be accepted silently and blow up later, during attach, far from the caller that passed it. Rejecting it at the call site keeps the failure where the mistake is.

Here is a concrete case. A collaborator calls runWhenInjected(a) on a freshly constructed fragment. Under the new lines injectionComplete is false, so a is stored and pendingInjectionActions has size 1. When onAttach(Context) runs, injectIfNecessary finds injected false, sets it to true, injects, sets injectionComplete to true, calls onInjected, copies the single action, clears the list and runs a. If onAttach(Activity) then runs for the same activity, the Preconditions check passes, initContextWrapper does nothing, and injectIfNecessary sees injected true, so neither onInjected nor a runs again. Under the present lines there is no such entry point at all. The collaborator would have nothing to call, and the same two attach callbacks would inject once and stop.

A second case: runWhenInjected(b) called after attach finds injectionComplete true and runs b immediately on the calling thread, with the list still empty. isInjected returns false before the first attach and true after it. It returns false even in the window inside injectIfNecessary where injected is already true but inject has not returned.

Threading stays as it is. The queue is a plain ArrayList with no locking, unlike the component manager's double-checked lock. That matches how attach and fragment setup run on the main thread, and the new javadoc says actions run on the thread that calls onAttach. I update the file header so it mentions the hook and the queue. I also extend the comments in both onAttach overloads, so they say the first attach runs onInjected and the queued actions and a repeat attach runs neither. The existing comment about the wrapper on a repeat attach stays true. Nothing else changes: getContext, onGetLayoutInflater, the view model factory, and component manager creation are untouched.

A test should construct the subclass with a stub component and queue two actions before attach. It should assert that neither has run, drive both onAttach overloads, and check that onInjected ran once and the actions ran once each, in order. It should also check that isInjected flipped from false to true, and that an action queued after attach runs synchronously. A further case should make the stub inject throw and confirm that queued actions never run and isInjected stays false. Passing null should fail at the runWhenInjected call rather than later.

@@ -3,7 +3,8 @@
  * on attach. It then serves getContext and layout inflation from a context wrapper that is built
  * on first use. A lazily created FragmentComponentManager supplies generatedComponent, and view
  * model creation goes through DefaultViewModelFactories. The wrapper and the injection each happen
- * once, whichever onAttach overload runs first.
+ * once, whichever onAttach overload runs first. Right after injection, onInjected runs and then any
+ * actions queued through runWhenInjected, each exactly once.
  */
 package com.ixdezo.tv.ui.live.blocked;
 
@@ -22,6 +23,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,12 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Becomes true only after the inject call returns, unlike injected, which is set beforehand.
+     */
+    private boolean injectionComplete = false;
+    /** Actions handed to runWhenInjected before injection completed, in the order they arrived. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -98,13 +108,49 @@
 
     /**
      * injected is set before the inject call, so a second onAttach does nothing. This object has
-     * to be a BlockedCatfishFragment for the cast to succeed.
+     * to be a BlockedCatfishFragment for the cast to succeed. Once inject returns, injectionComplete
+     * is set, onInjected runs, and then the queued actions run in order. If inject throws, neither
+     * the hook nor the queued actions run.
      */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
             ((BlockedCatfishInjector) generatedComponent()).inject((BlockedCatfishFragment) UnsafeCasts.unsafeCast(
                     this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the inject call has returned, so injected fields can be read safely.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses override
+     * it to set up work that needs injected fields without overriding both onAttach overloads.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if injection has completed, otherwise keeps it until the first
+     * onAttach injects this fragment. Actions run on the thread that calls onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -126,14 +172,15 @@
         // On a repeat attach to the same activity this call does nothing, because the wrapper is
         // already set.
         initContextWrapper();
+        // Only the first attach injects, calls onInjected and runs queued actions; later ones skip all three.
         injectIfNecessary();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Mirrors onAttach(Activity) minus the activity check; the injected flag stops a second injection when
-        // both callbacks run.
+        // Mirrors onAttach(Activity) minus the activity check; the injected flag stops a second injection, a
+        // second onInjected call and a second run of queued actions when both callbacks run.
         initContextWrapper();
         injectIfNecessary();
     }
